Sign-in can be submitted more than once, and typed emails with stray spaces are sent as they are. While a request is pending, the login button and both fields stay active. A second tap sends a second request, and each reply can show its own popup or open the home screen again. The email is never trimmed, so a space added by the keyboard can turn a valid account into an "invalid email or password" error. An email made only of spaces also passes the empty check. The keyboard's Done key on the password field does nothing.

Wanted:
- Only one sign-in at a time, with the form locked until the reply arrives.
- Done on the password field submits the form.
- Emails are checked and sent without surrounding whitespace, including the one handed to the password-reset screen.

Today the login button's click listener does three things in a row. It checks that neither field's raw text is empty, makes the progress view visible, and calls attemptLogin. Nothing remembers that a request is already on its way. The button stays enabled, both EditTexts stay editable, and the listener runs the same steps on every tap. attemptLogin reads the fields again and enqueues a fresh Call for each invocation.

So a quick double tap sends two login requests. Each callback runs the full branch on its own. On success, both write the same preferences, both start the home screen and both call finish. On failure, the user gets two stacked modal popups, and each one needs its own OK. The progress view is also hidden by whichever callback arrives first, while the other request is still open.

The email is sent exactly as the EditText holds it. Soft keyboards often append a space after an autocompleted address. In that case "user@example.com " goes to the login endpoint and very likely comes back as the 404 the code maps to invalid_email_or_pass. The user sees a claim that the credentials are wrong when only the whitespace is. The same string is stored under "email" on success, and it is passed as the "email" extra to ForgotPass. The empty check has the same gap: an email field holding three spaces is not isEmpty, so it produces a network request instead of the local "empty" popup.

The form also offers no way to submit from the keyboard. The only listener is on btnNext. When the keyboard is open, the root layout is slid up by 250 and the user has to reach for the button.

I want one submission path that both the button and the keyboard action use, plus one place that owns the busy state. I'll add a boolean field that is true from the moment a request is sent until its callback runs. A setLoginInProgress method flips that boolean, shows or hides R.id.progress, and enables or disables the button and both inputs together. A submitLogin method does the following in order:
- returns at once if a request is in flight;
- trims the email and validates both fields with the existing "empty" popup;
- hides the soft keyboard;
- locks the form and calls attemptLogin.

The button's onClick shrinks to a call to submitLogin. To reach the button from these methods, the local loginBtn becomes a field, loginButton. The name is only used inside this class, so nothing outside is affected.

I considered two narrower fixes. The first is to only disable the button in the click listener and re-enable it in each callback branch. That would stop double taps on the button but not from the new keyboard action. It would also spread the "busy" rule over four callback branches plus two entry points, each with its own pair of visibility and enabled calls. The second is to keep the Call in a field and test it for null before sending. That ties the busy state to an object whose lifetime I would also have to clear by hand in each branch. A plain boolean set and cleared only through setLoginInProgress keeps the rule in one method. Each callback branch then only needs to replace its findViewById(R.id.progress).setVisibility(View.INVISIBLE) with setLoginInProgress(false).

Disabling the EditTexts as well as the button is deliberate. attemptLogin reads both fields when it is called, and the success branch stores the captured email. Editing the field while the request is pending would not change what was sent. It would leave the screen showing something different from what the server answered about.

Hiding the keyboard at submit time fits with the existing visibility listener. When the keyboard closes, that listener animates rootLayout back to translation 0, so the progress view and any error popup appear over the form in its resting position. I'll use InputMethodManager from the INPUT_METHOD_SERVICE system service and the root layout's window token. I'll guard against a null manager, because getSystemService is declared nullable.

For the keyboard action, I'll set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls submitLogin for the Done action, and also for a hardware Enter key-down, which arrives with an actionId other than Done and a non-null KeyEvent. Every other action returns false, so the framework still handles it. The listener is attached earlier in onCreate than the assignment of loginButton. That is safe, because editor actions only fire after onCreate has returned, and by then the field is set. The Done button probably only appears if the layout keeps the password field single-line, which a password inputType normally implies.

Trimming happens in three places and must match in each. submitLogin trims before the empty check. attemptLogin trims before building the request, so the final email captured by the callback and written to preferences is also trimmed. The forgot-password listener trims before its own empty check and before filling the "email" extra. The password is left exactly as typed, because leading or trailing spaces in a password can be intentional. Trimming it would lock out anyone whose password really ends in a space.

With the input email "user@example.com " and password "secret", the current code sends "user@example.com " and probably gets the 404 popup. The new code sends "user@example.com" and stores that same string under "email" on success. With the email " " and a non-empty password, the current code passes its check, shows progress and issues a request. The new code trims it to "", shows the "empty" popup and sends nothing. For two rapid taps on btnNext, the current code enqueues two Calls. Under the new code, the first tap sets loginInProgress and disables the button, and the second returns early in submitLogin even if it is delivered before the disabled state takes effect.

Every outcome has to unlock the form: the 404 branch, the success branch, the generic non-successful branch and onFailure. The success branch unlocks right before starting Home_View_Controller and calling finish. The lock is not needed on a screen that is about to go away, and unlocking keeps the rule that every callback leaves the form usable. The auto-login path in onCreate never touches the busy state, so it behaves as before. ForgotPass and Settings start Login with a plain Intent and rely on nothing that changes here.

Tests should pin down a few cases:
- a second submission while the flag is set issues no second request;
- each of the four callback outcomes leaves the button and fields enabled and the progress view invisible;
- a whitespace-only email yields the "empty" popup without a request;
- trailing spaces are absent from the sent email, the stored "email" preference and the ForgotPass extra;
- Done on the password field behaves exactly like tapping the button, including the early return while busy.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
     EditText passwordInput;
 
     TextView registerLink;
+    Button loginButton;
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. While it is set the
+     * form is locked and further submissions are ignored.
+     */
+    boolean loginInProgress = false;
     /**
      * Handle from the keyboard library, released in onDestroy.
      */
@@ -82,11 +91,47 @@
     }
 
     /**
-     * Reads both fields when called. email is final because the callback stores it in preferences.
+     * Shows or hides the progress view and locks or unlocks the form together, so the fields
+     * cannot be changed and the button cannot be pressed again while a request is pending.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action on the password field.
+     * Surrounding whitespace is removed from the email before it is checked. The password is
+     * checked exactly as typed. No format check happens here.
+     */
+    void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty() || passwordInput.getText().toString().isEmpty()) {
+            showErrorPopup(getResources().getString(R.string.empty),getResources().getString(R.string.oops));
+            return;
+        }
+        // Closing the keyboard lets the form slide back down under the progress view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+        setLoginInProgress(true);
+        attemptLogin();
+    }
+
+    /**
+     * Reads both fields when called. The email is trimmed, the password is sent as typed. email is
+     * final because the callback stores it in preferences.
      */
     public void attemptLogin(){
 
-        final String email = emailInput.getText().toString();
+        final String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
         retrofit2.Call<CityInfo> loginCall = ApiClient.getInstance().getService().login(email, password);
@@ -99,7 +144,7 @@
                 // isSuccessful() is false gets the generic retry message instead.
                 if(response.code()==404){
                     showErrorPopup(getResources().getString(R.string.invalid_email_or_pass),getResources().getString(R.string.oops));
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                    setLoginInProgress(false);
                 }
                 else if(response.isSuccessful()){
                     // cityId is an int here. "cityid" and "mainCityId" both store its decimal
@@ -133,9 +178,9 @@
 
                     Log.e("LoginId register", "" + loginId);
 
-                    // The progress view is hidden in every branch, because the login button shows
-                    // it before this request starts.
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                    // The form is unlocked and the progress view hidden in every branch, because
+                    // submitLogin locks it before this request starts.
+                    setLoginInProgress(false);
                     Intent i = new Intent(getApplicationContext(),Home_View_Controller.class);
                     i.putExtra("abc",String.valueOf(cityId));
                     // CLEAR_TOP closes activities above an existing home instance, and finish()
@@ -145,7 +190,7 @@
                     finish();
                 }else {
                     showErrorPopup(getResources().getString(R.string.failed_to_login_try_again),getResources().getString(R.string.oops));
-                    findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                    setLoginInProgress(false);
                 }
 
             }
@@ -153,7 +198,7 @@
             @Override
             public void onFailure(retrofit2.Call<CityInfo> call, Throwable throwable) {
                 showErrorPopup(getResources().getString(R.string.failed_to_login_try_again),getResources().getString(R.string.oops));
-                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                setLoginInProgress(false);
             }
         });
     }
@@ -177,6 +222,22 @@
         passwordInput = (EditText)findViewById(R.id.password);
         passwordInput.setSelection(0);
         passwordInput.setGravity(Gravity.TOP);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Moves the form up while the soft keyboard is shown
@@ -202,15 +263,16 @@
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset screen receives the typed email as the "email" extra, so an empty
-                // field is refused first.
-                if(emailInput.getText().toString().isEmpty()) {
+                // The reset screen receives the typed email, without surrounding whitespace, as
+                // the "email" extra, so an empty or blank field is refused first.
+                String typedEmail = emailInput.getText().toString().trim();
+                if(typedEmail.isEmpty()) {
                     showErrorPopup(getResources().getString(R.string.fill_your_email),getResources().getString(R.string.oops));
                 }
                 else {
                     Intent i = new Intent(Login.this, ForgotPass.class);
 
-                    i.putExtra("email",emailInput.getText().toString());
+                    i.putExtra("email",typedEmail);
                     startActivity(i);
                 }
             }
@@ -224,20 +286,15 @@
                 startActivity(i);
             }
         });
-        Button loginBtn = (Button) findViewById(R.id.btnNext);
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.btnNext);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty before any request is made. No format check
-                // happens here.
-                if(emailInput.getText().toString().isEmpty()||passwordInput.getText().toString().isEmpty()){
-                    showErrorPopup(getResources().getString(R.string.empty),getResources().getString(R.string.oops));
-                }else{
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    attemptLogin();
-                }
+                // Both fields must be non-empty before any request is made, and only one request
+                // runs at a time. submitLogin checks both and is shared with the keyboard action.
+                submitLogin();
 
             }
         });
